Stopping or aborting a ServiceNow crawl does not really end it. The connection is shut down, but the crawl keeps going through the rest of the current table and on to every remaining table. A requested stop can then be reported as a job failure, and a half-read table can be recorded as crawled, so its unread records may be missed next time.

After a stop or abort, no further batch or table should begin, and an interrupted table must keep its previous start time. Access token or ACL requests cut off by the stop must not fail the job or make start throw. Genuine errors must be reported as today.

The stop method sets running to false and stopped to true, then shuts the client down. The abort method sets aborted and calls stop. The loop over context.tablesToCrawl consults none of these flags, and neither do the batch loops in handleCrawl and handleRecrawl. The request to stop therefore reaches the crawl only indirectly, through whatever happens when it next uses a client that has been closed.

What happens next depends on where the crawl is. Inside the two handlers every Throwable is caught, tableFailed is set and the error is logged, so the loop moves on to the next table. For the access token and for the ACLs there is no such handler: an exception from either goes to the catch at the end of start, which marks the job failed and throws a ConnectorException. An operator who asks for a stop can thus get a failure.

Take three tables a, b and c with security trimming on, and a stop that arrives while the second batch of b is being processed. Under the present lines the loop for b asks its iterator for more, which probably throws on the closed client. So b counts as failed and the loop continues. It logs that it is processing c and calls getACLByTablename, which probably throws as well, and this time the job is marked failed. With the new check, the loop for b ends after the second batch, handleCrawl returns false, no start time is stored for b, and the loop breaks before c without asking for its ACLs.

The second problem is quieter and costs data. tableFailed becomes true only when something is thrown. If an iterator reacts to a closed client by reporting that there is nothing more, which still has to be checked, the handler returns normally and the start time is saved. Suppose that time is 2017-07-01 15:20:01. The next recrawl asks for records changed since then, and records of the interrupted table that were older and never read are not looked for again. Under the new lines the handler returns false whenever a stop is requested by the time its loops end, so the older start time stays in place.

For that reason I replace the tableFailed field with a return value. A field that means failure has no natural way to say that the table was merely not finished, and it must be reset before each table. A boolean that is true only when the table was read to the end covers both cases, and start can read it where it decides about setStartTime. Errors are still caught and logged inside the handlers, so a bad table does not prevent the ones after it from running.

There is one deliberate imprecision. If the stop arrives just after the last batch has been processed, the table is complete but the handler still returns false. The next run then repeats work that is already done. I accept that, because from inside the handler an iterator that ran out cannot be told apart from one that was cut off, and repeating a table is far cheaper than silently losing records from it.

I test stopped and aborted rather than running. start writes running as well, and a stop that arrives around the beginning of a crawl could have its value overwritten. The other two are only ever set to true by stop and abort, so once a check has seen a request, every later check sees it too. Because stop and abort are presumably called from a different thread than the one in start, both fields become volatile. Without that, the crawling thread has no guarantee of ever noticing the change.

The order inside stop already suits this: the flags are written before client.shutdown. An exception caused by the shutdown therefore always finds the request on record. I only extend the comment there, because the crawl now depends on an order that used to be incidental and somebody could swap the lines without suspecting anything.

For the token and the ACLs I could have checked the flag in the final catch of start and skipped the failure there. That is shorter, but it would also hide an error from the crawl DB, such as a commit that goes wrong after the stop. Such an error has nothing to do with the closed client and should still fail the job. So I absorb exceptions only around the two requests, and only when a stop has been requested. In every other case the same exception is rethrown and reaches the catch as it does now. The absorbed exception is still logged at info level with its stack trace.

The ACL path needs particular care, because a null list already has a meaning: it is what the batch processing receives when security trimming is off. If the ACL request is interrupted, my helper also returns null, and a table must never be processed with that value when trimming is on. start therefore checks for the stop directly after loading the ACLs and leaves the loop. The request cannot be withdrawn in between, so there is no gap. The diagnostic output of the ACLs moves into the helper, since calling toString on the null result would fail.

Leaving the loop at that point skips the commit for the table, which is harmless: nothing has been stored for it since the previous commit. A table interrupted inside a handler still passes through commit, without a new start time, and the check at the top of the loop ends the crawl on the next round. Tables completed before the stop keep the start times they were given.

The recrawl has two phases, and the stop has to be honoured between them. After the loop over new and modified records I return before the deleted iterator is built, because its constructor might already send a request. The deletion loop then has the same condition as the others. Skipping the deletions is safe only because the table is reported as unfinished.

The stop takes effect between batches, not in the middle of one. A processBatch or deleteBatch call that is already under way runs until it returns or throws. If it throws, the handler logs it at error level as it does today and returns false. Interrupting inside a batch would have to be done in the service, and the iterators already give a sensible place to halt.

Tests should use an injected client that calls stop on the fetcher while it serves a page. They should pin down that no request is made for a later table, that the interrupted table keeps its former start time, and that start returns without an exception when the ACL or token request fails after the stop. A counterpart without a stop should show that the same ACL error still fails the job, and that an error inside one table still lets the next one be crawled. A stop between the two recrawl phases deserves its own case, checking that no deletions are requested.

@@ -49,14 +49,11 @@
   // ServiceNow service for rest client
   private ServiceNowService service;
 
-  // Stopped flag
-  private boolean stopped = false;
-
-  // Aborted flag
-  private boolean aborted = false;
-
-  // Set when the crawl of the current table failed
-  private boolean tableFailed = false;
+  // Stopped flag, set by the thread that calls stop and read by the crawling thread
+  private volatile boolean stopped = false;
+
+  // Aborted flag, set by the thread that calls abort and read by the crawling thread
+  private volatile boolean aborted = false;
 
   // Crawl DB
   private ServiceNowCrawlDB crawlDB;
@@ -142,13 +139,19 @@
       crawlDB.init();
 
       // Getting access token
-      service.getAccessToken(false);
+      requestAccessToken();
 
       // An empty crawlDB means a full crawl is needed
       boolean alreadyCrawled = crawlDB.isEmpty();
 
       // Performing the crawl process
       for (String currentTable : context.tablesToCrawl) {
+        // The client is shut down once a stop is requested, so no further table is started.
+        if (isStopRequested()) {
+          logger.info("Crawl was interrupted, table {} and the ones after it are not processed", currentTable);
+          break;
+        }
+
         logger.info("Processing table: {}", currentTable);
 
         // Saving start time
@@ -160,27 +163,29 @@
         // If user activate security trimming
         if (context.enableSecurityTrimming) {
           // Getting ACLs
-          aclsList = service.getACLByTablename(currentTable);
-
-          if (context.diagnosticMode) {
-            logger.info("ACLs for table {}:\n{}", currentTable, aclsList.toString());
+          aclsList = loadACLs(currentTable);
+
+          // An interrupted request gives no ACLs, and the table must not be processed without them.
+          if (isStopRequested()) {
+            logger.info("Crawl was interrupted while getting the ACLs of table {}", currentTable);
+            break;
           }
         }
 
         // Performing crawl
-        tableFailed = false;
+        boolean tableCompleted;
         if (alreadyCrawled) {
-          handleCrawl(currentTable, aclsList);
+          tableCompleted = handleCrawl(currentTable, aclsList);
         } else {
-          handleRecrawl(currentTable, aclsList);
+          tableCompleted = handleRecrawl(currentTable, aclsList);
         }
 
         // Updating crawlDB
-        if (!tableFailed) {
+        if (tableCompleted) {
           crawlDB.setStartTime(currentTable, startTime);
         }
         // handleCrawl and handleRecrawl swallow their own errors; the start time is only saved
-        // when this table did not fail part-way.
+        // when this table neither failed nor was interrupted part-way.
         crawlDB.commit();
       }
 
@@ -189,6 +194,7 @@
       }
     } catch (Throwable t) {
       logger.error(t.getMessage(), t);
+      // Requests cut off by a stop are handled where they are made and do not arrive here.
       // The finally block still ends the job status after it is marked failed.
       job.getJobStatus().failed(t);
       throw new ConnectorException(t.getMessage(), t);
@@ -212,7 +218,8 @@
   public void stop() throws ConnectorException {
     this.running = false;
     this.stopped = true;
-    // Shuts down the client that any in-flight start() calls are using.
+    // Shuts down the client that any in-flight start() calls are using. The flags are set before
+    // this, so that a crawl whose request fails because of the shutdown can tell the reason.
     client.shutdown();
   }
 
@@ -222,26 +229,84 @@
   }
 
   /**
+   * Tells whether the crawl has to end early. Once true, it stays true.
+   * 
+   * @return true if a stop or an abort was requested
+   */
+  private boolean isStopRequested() {
+    return stopped || aborted;
+  }
+
+  /**
+   * Gets the access token. An error is only ignored when a stop was requested, since the client is
+   * shut down by then.
+   */
+  private void requestAccessToken() throws Exception {
+    try {
+      service.getAccessToken(false);
+    } catch (Exception e) {
+      if (!isStopRequested()) {
+        throw e;
+      }
+      logger.info("Access token request was interrupted by a stop request", e);
+    }
+  }
+
+  /**
+   * Gets the ACLs of a table. An error is only ignored when a stop was requested, since the client
+   * is shut down by then.
+   * 
+   * @param currentTable table whose ACLs are needed
+   * @return the ACLs, or null if the request was interrupted by a stop request
+   */
+  private ServiceNowACLWrapper loadACLs(String currentTable) throws Exception {
+    try {
+      ServiceNowACLWrapper aclsList = service.getACLByTablename(currentTable);
+
+      if (context.diagnosticMode) {
+        logger.info("ACLs for table {}:\n{}", currentTable, aclsList.toString());
+      }
+      return aclsList;
+    } catch (Exception e) {
+      if (!isStopRequested()) {
+        throw e;
+      }
+      logger.info("ACL request was interrupted by a stop request", e);
+      return null;
+    }
+  }
+
+  /**
    * Errors are logged and swallowed so the remaining tables are still processed.
-   */
-  private void handleCrawl(String currentTable, ServiceNowACLWrapper aclsList) {
+   * 
+   * @return true if the table was read to the end, false if it failed or was interrupted
+   */
+  private boolean handleCrawl(String currentTable, ServiceNowACLWrapper aclsList) {
     try {
       // Getting the table fields
       ServiceNowFieldsWrapper fieldsWrapper = service.getFields(currentTable);
 
       logger.info("Performing crawl process of table: {}", currentTable);
       ServiceNowCrawlIterator iterator = new ServiceNowCrawlIterator(service, context, currentTable, objectMapper);
-      while (iterator.hasNext()) {
+      while (!isStopRequested() && iterator.hasNext()) {
         ServiceNowRecordsWrapper recordsList = iterator.next();
         service.processBatch(currentTable, recordsList, fieldsWrapper, job, aclsList);
       }
+
+      // After a stop request the end of the iterator does not prove that everything was read.
+      return !isStopRequested();
     } catch (Throwable t) {
-      tableFailed = true;
       logger.error(t.getMessage(), t);
-    }
-  }
-
-  private void handleRecrawl(String currentTable, ServiceNowACLWrapper aclsList) {
+      return false;
+    }
+  }
+
+  /**
+   * Errors are logged and swallowed so the remaining tables are still processed.
+   * 
+   * @return true if changes and deletions were read to the end, false if it failed or was interrupted
+   */
+  private boolean handleRecrawl(String currentTable, ServiceNowACLWrapper aclsList) {
     try {
       // Getting the table fields
       ServiceNowFieldsWrapper fieldsWrapper = service.getFields(currentTable);
@@ -259,21 +324,29 @@
 
       ServiceNowNewAndModifiedIterator newModifiedIterator = new ServiceNowNewAndModifiedIterator(service, context,
           currentTable, previousStartTime, objectMapper);
-      while (newModifiedIterator.hasNext()) {
+      while (!isStopRequested() && newModifiedIterator.hasNext()) {
         ServiceNowRecordsWrapper recordsList = newModifiedIterator.next();
         service.processBatch(currentTable, recordsList, fieldsWrapper, job, aclsList);
+      }
+
+      // An interrupted table is recrawled from its previous start time, deletions included.
+      if (isStopRequested()) {
+        return false;
       }
 
       // Deletions are processed only after all new and modified records of the table.
       ServiceNowDeletedIterator deletedIterator = new ServiceNowDeletedIterator(service, context, currentTable,
           objectMapper);
-      while (deletedIterator.hasNext()) {
+      while (!isStopRequested() && deletedIterator.hasNext()) {
         ServiceNowRecordsWrapper recordsList = deletedIterator.next();
         service.deleteBatch(currentTable, recordsList, job);
       }
+
+      // After a stop request the end of the iterator does not prove that everything was read.
+      return !isStopRequested();
     } catch (Throwable t) {
-      tableFailed = true;
       logger.error(t.getMessage(), t);
+      return false;
     }
   }
 
